The callback adapter that turns SDK callbacks into coroutine results breaks on two inputs. A failed social registration that reports a null message throws a NullPointerException before it resumes anything, so the waiting coroutine stays suspended. A callback that fires twice, or a second callback that fires after the first, makes the second resume throw, and a repeated sync success also raises the shared sync counter twice. The first callback should always resume the waiting coroutine, and any later callback should be dropped quietly with a warning instead of crashing.

The class is a small adapter. One instance wraps one `CancellableContinuation`, and whichever of its callbacks the SDK invokes hands its value straight to `continuation.resumeWith`. Social registration and saves resume with a Boolean, a storage comparison resumes with a `Triple`, and the two `a` overloads from `b_2` resume with null or with a bitmap. The class comment already says that only one callback per instance should fire, because a continuation can be resumed once. Nothing in the code enforces that, so the rule is only a hope about how the SDK behaves.

The first concrete gap is in `onFailed`. It begins with `message.getClass()`, and the comment above it says this throws NullPointerException on a null message before anything is logged or resumed. That turns an odd but harmless input into a lost result. A failure with no message text is still a failure, and the caller waiting in `registerWithSocialAsync` should get `false`. Instead the exception escapes into the SDK's callback thread, and the coroutine never resumes unless something else cancels it. Take `onFailed(3, null)`. Today it throws at `getClass()`, nothing is logged and nothing is resumed. After the change it logs "registerWithSocialAsync onFailed code:3 msg:null" and resumes with `Boolean.FALSE`. String concatenation already renders null as "null", so the dereference protects nothing. I drop it and do not substitute an empty string, which would change the logged text for no reason.

The second gap is repeated callbacks. If the SDK reports success twice, or reports a failure and then a success, the second `resumeWith` hits a continuation that has already been resumed. kotlinx.coroutines rejects that with an IllegalStateException, again thrown into the SDK's thread. `onSyncSuccess` makes it worse because it increments `CloudSaveManager._storageSyncCount` before resuming. With `onSyncSuccess(0, local, cloud)` delivered twice, the counter goes up by two and the second call then throws. After the change the counter goes up by one, the first `Triple` reaches the caller, and the second call only logs a warning and returns.

To fix this I give each instance an `AtomicBoolean` and a private helper that claims the single resume with `compareAndSet(false, true)`. Every callback calls the helper first and returns early if the claim fails. In `onSyncSuccess` the claim comes before the counter increment, so a dropped duplicate cannot change the shared count. I put the claim ahead of each method's existing `Log.d` as well, so a duplicate produces one clear warning naming the callback rather than a misleading second success or failure line. The first callback logs exactly what it logs today.

I considered two other ways the code suggests. One is to check `continuation.isActive()` before resuming. That does not tell "already resumed by us" apart from "cancelled by the caller". A cancelled continuation accepts one resume silently, but a second one still throws, and the check and the resume would also race if two SDK threads deliver callbacks at once. The other is to wrap `resumeWith` in a try/catch for IllegalStateException. By then `onSyncSuccess` has already bumped the counter, and catching that exception type could hide unrelated failures inside the resume. An atomic flag owned by the adapter expresses the documented rule directly and is safe across threads.

Some behaviour stays as it is. `a(Bitmap)` still forwards whatever it gets, including null. `onSyncFailed` still resumes with the code and two null storages. Once the first callback has claimed the resume, each callback resumes with the same value as before. Both construction sites keep working unchanged: `CloudSaveManager` passes a fresh instance to `syncCompareStorage`, and `UserManager` passes a fresh instance to `setStorage`. Both wrap one continuation per call, which is exactly the case the flag is scoped to. The `continuation` field stays public and final. The new flag and helper are private, so nothing outside the class changes shape.

The class comment has to change, because "should fire" becomes "only the first one resumes". It should also say that a null failure message still resumes with false. The comment in `onFailed` about the NullPointerException becomes false and gets replaced, and the counter comment in `onSyncSuccess` gains a note that a repeated callback does not raise the count again. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. I place it between the `device` and `kotlin` imports to keep the existing grouping.

A test should use a fake continuation that records every `resumeWith` call. `onFailed(1, null)` must produce exactly one resume with false and no exception. Calling `onSavedSuccess` and then `onSavedFailed` must produce one resume with true, with the second call returning normally. Two `onSyncSuccess` calls must raise `_storageSyncCount` by exactly one and resume once with the first `Triple`. A single `a(null)` bitmap callback must still resume with null, to show the normal path is untouched.

@@ -2,8 +2,9 @@
  * Adapts several callback interfaces onto one coroutine continuation, each resuming it with a
  * different type of value. Social registration and saves resume with a Boolean, and a storage
  * comparison resumes with a Triple of code, local storage and cloud storage. The two a overloads
- * from b_2 resume with null or with the given Bitmap. Only one callback per instance should fire,
- * since a continuation can be resumed once.
+ * from b_2 resume with null or with the given Bitmap. A continuation can be resumed once, so only
+ * the first callback per instance resumes it; any later callback is logged and dropped instead of
+ * throwing. A failed registration with a null message still resumes with false.
  */
 package app.account;
 
@@ -18,43 +19,73 @@
 
 import device.RegistrationCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Triple;
 
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class SocialRegisterCallback implements SyncCallBack, SaveCallBack, RegistrationCallback, io.bidmachine.rendering.internal.screenshot.b_2 {
     public final CancellableContinuation continuation;
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public SocialRegisterCallback(CancellableContinuation continuation) {
         this.continuation = continuation;
     }
 
+    /**
+     * Claims the single resume of the continuation. Returns false, after logging, when an earlier
+     * callback has already resumed it, so the caller must return without resuming.
+     */
+    private boolean claimResume(String callbackName) {
+        if (this.resumed.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w("SocialRegisterCallback", callbackName + " ignored: continuation was already resumed");
+        return false;
+    }
+
     @Override
     public final void a(YFAutoUser user) {
+        if (!claimResume("registerWithSocialAsync onSuccess")) {
+            return;
+        }
         Log.d("UserManager", "registerWithSocialAsync onSuccess user:" + user);
         this.continuation.resumeWith(Boolean.TRUE);
     }
 
     @Override
     public final void onFailed(int code, String message) {
-        // A null message throws NullPointerException here, before logging or resuming.
-        message.getClass();
+        if (!claimResume("registerWithSocialAsync onFailed")) {
+            return;
+        }
+        // A null message is logged as "null"; the registration still resumes with false so the
+        // caller is not left suspended.
         Log.d("UserManager", "registerWithSocialAsync onFailed code:" + code + " msg:" + message);
         this.continuation.resumeWith(Boolean.FALSE);
     }
 
     @Override
     public final void onSavedFailed(int code, String message) {
+        if (!claimResume("onSavedFailed")) {
+            return;
+        }
         this.continuation.resumeWith(Boolean.FALSE);
     }
 
     @Override
     public final void onSavedSuccess() {
+        if (!claimResume("onSavedSuccess")) {
+            return;
+        }
         this.continuation.resumeWith(Boolean.TRUE);
     }
 
     @Override
     public final void onSyncFailed(int code, String message) {
+        if (!claimResume("syncCompareStorageAsync onSyncFailed")) {
+            return;
+        }
         Log.d("CloudSaveManager", "syncCompareStorageAsync: code=" + code + " msg=" + message);
         // On failure both storage slots of the Triple are null, so the receiver gets the code
         // alone.
@@ -63,20 +94,29 @@
 
     @Override
     public final void onSyncSuccess(int code, GameStorage localStorage, GameStorage cloudStorage) {
+        if (!claimResume("syncCompareStorageAsync onSyncSuccess")) {
+            return;
+        }
         Log.d("CloudSaveManager", "syncCompareStorageAsync: code=" + code);
         // The shared static counter is raised only here, on a successful comparison and before
-        // resuming; failures leave it unchanged.
+        // resuming; failures and repeated callbacks leave it unchanged.
         CloudSaveManager._storageSyncCount++;
         this.continuation.resumeWith(new Triple<>(code, localStorage, cloudStorage));
     }
 
     @Override
     public final void a() {
+        if (!claimResume("a()")) {
+            return;
+        }
         this.continuation.resumeWith(null);
     }
 
     @Override
     public final void a(Bitmap bitmap) {
+        if (!claimResume("a(Bitmap)")) {
+            return;
+        }
         this.continuation.resumeWith(bitmap);
     }
 }
